The meeting-request tests only exercise an unreachable server on the request list and on the submit form. The comment thread never meets one. Nothing checks what the thread does when it cannot load, or when a comment cannot be sent. A network failure could close the thread the way an unknown request does. A failed send could also clear the parent's typed comment or bump the count. I want tests that pin down the wanted behaviour. In both cases the thread shows the usual red error and stays open. A failed send keeps the text, the heading and the rows unchanged, so the parent can try again.

The test class already walks the happy path of the comment thread. It opens the list, taps a row, waits for the heading to read "0 Comments" and sends a comment. It also covers the refusal of a blank comment and the case where the server does not know a request id. In that case the detail screen toasts "This request was not found" and finishes. The header comment says some tests stop the server to reach the error paths. Going by the test names, those paths are probably the list load and the request form's submit. The form's submit test ends by asserting that the button stays enabled and that the screen is not finishing. Nothing does the same for the thread.

That gap matters more here than elsewhere, because the thread already has one path that closes the screen. If the code treated every failed load like an unknown id, a parent with a weak connection would see the thread open and vanish at once, with no way to retry. The send path has its own risk. The success case empties the comment field and raises the count to "1 Comment". A careless failure branch could empty the field or change the heading just as well, and the parent would lose what they typed.

I want two cases. In the first, the server is up while the list loads and goes down before the row is tapped, so only the thread's own load fails. In the second, the thread loads fully and the server goes down before the send. In both, the thread should show the red "An ERROR occurred, please re-try" snackbar that the list and the form use, in #cc0000, and the screen must not be finishing. The send case also needs the text still in the field, the heading still reading "2 Comments", and llComments still holding two children.

The timing of the stop is the delicate part. If I stopped the server before opening the list, as the existing unreachable test does, the list would never show its row and there would be nothing to tap. So the stop has to fall between the row appearing and the tap. The thread test already repeats the same four steps: open from the drawer, wait for one row, click a view in row 0, and take the next screen from Screens.next. Rather than copy those steps twice more with a stop wedged into one copy, I add a small helper, openThread. It takes Home, the id of the view to tap in the row, and a flag that stops the server after the row is shown. The existing thread test switches to it with the flag off and keeps every assertion it makes.

I considered giving the helper a callback to run between the wait and the tap. Only one thing ever needs to happen there, so a boolean reads more plainly at the call sites and matches the flat style of openRequest. I also keep the tapped view as a parameter. The existing tests tap tvComments, tvDetails and tvStatus, and the new tests tap tvComments, so it stays clear that any part of the row opens the thread.

For the load failure, I assert the snackbar text and colour through the snackbar and snackbarColor helpers already used with Home and RequestPtm. They probably accept any activity, so HomePtmDetail should work the same way. I then assert that aDetail is not finishing and that llComments has no children, since nothing was loaded. I place this test right after the unknown-id test on purpose. The two differ only in the cause of failure, and the contrast is the point: an unknown id closes the screen with a toast, while a network error keeps it open with a red snackbar.

For the send failure, I open the thread with the server running and wait for "2 Comments". Then I stop the server, type "Is Monday possible?" and call send. Today no test reaches this branch. In the success test the same input leaves the field as "" and the heading as "1 Comment". Under the new test the expected result is the opposite. The field still reads "Is Monday possible?", the heading still reads "2 Comments", and the layout still has two rows. Those three checks together catch a failure branch that behaves halfway like success.

Stopping the server after the heading shows "2 Comments" matters. If I stopped it earlier, the send might race with the initial load and the test would mix the two failures. Waiting on the heading makes sure the load has finished, because the heading only reads "2 Comments" once the thread has arrived. I do not try to restart the server and retry. Nothing in this class restarts it, and a kept text plus an open screen already pins down that a retry is possible.

There is no leftover snackbar to worry about in either test. Neither opens the request form or triggers a refusal before the error, so there is no need to call Screens.forgetSnackbars. The list loads successfully in both, so Home shows no error snackbar that a later read could pick up by mistake.

The existing thread test loses five lines of setup and gains one call. Its later assertions still see aDetail, llComments and tvHeading exactly as before. It used the local `home` only to open the list and fetch the next screen, and both now happen inside the helper, so nothing else in that test needs `home`.

The comments need to follow. The class header says some tests stop the server to reach the error paths. I extend it to name the thread's load and send, and to say that openThread stops the server only once the list is shown. The short summary line for J14 says HomePtmDetail shows and adds comments. I add that it stays open and keeps the typed text when the server cannot be reached, since that is now a tested promise.

No other test changes. openRequest, pickDate, press and send keep their signatures and behaviour. The new helper sits beside them in the same static, package-visible style, so other test classes could use it the way this class uses the LeavesTest helpers.

@@ -5,7 +5,8 @@
  * intent for result and hand its result back with receiveResult, which makes the list show the new
  * request. LeavesTest helpers log in, open drawer entries and read rows and snackbars; pickDate,
  * press and send drive the date dialog, dialog buttons and the send button. Some tests stop the
- * server to reach the error paths.
+ * server to reach the error paths: the list, the submit, and the comment thread's load and send;
+ * openThread stops it only once the list is shown, so that only the thread's own calls fail.
  */
 package com.zalmelix.kgs_connect;
 
@@ -51,7 +52,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** J14: HomePtm lists meeting requests; RequestPtm adds one; HomePtmDetail shows and adds comments. */
+/**
+ * J14: HomePtm lists meeting requests; RequestPtm adds one; HomePtmDetail shows and adds comments,
+ * and stays open with the typed text kept when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PtmTest
 {
@@ -154,11 +158,7 @@
     @Test
     public void threadShowsNewestFirstWithSchoolRepliesHighlightedAndRefusesBlankComments() throws Exception
     {
-        Home home = login("03001234567", "secret1");
-        RecyclerView rvRequests = openFromDrawer(home, R.id.iPtm, R.id.rvRequests);
-        assertTrue(Screens.waitFor(() -> rows(rvRequests).size() == 1));
-        rvRequests.getChildAt(0).findViewById(R.id.tvDetails).performClick();
-        HomePtmDetail aDetail = (HomePtmDetail) Screens.next(home);
+        HomePtmDetail aDetail = openThread(login("03001234567", "secret1"), R.id.tvDetails, false);
         TextView tvHeading = aDetail.findViewById(R.id.tvHeading);
         assertTrue(Screens.waitFor(() -> tvHeading.getText().toString().equals("2 Comments")));
         LinearLayout llComments = aDetail.findViewById(R.id.llComments);
@@ -192,6 +192,18 @@
         // The server does not know id 99, so the detail screen toasts and closes.
         assertTrue(Screens.waitFor(aDetail::isFinishing));
         assertEquals("This request was not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threadThatCannotLoadShowsARedErrorAndStaysOpen() throws Exception
+    {
+        // The list loads while the server runs; it is stopped before the row is tapped.
+        HomePtmDetail aDetail = openThread(login("03001234567", "secret1"), R.id.tvComments, true);
+        assertTrue(Screens.waitFor(() -> "An ERROR occurred, please re-try".equals(snackbar(aDetail))));
+        assertEquals(Color.parseColor("#cc0000"), snackbarColor(aDetail));
+        // Unlike a request the server does not know, a failed load leaves the screen open.
+        assertFalse(aDetail.isFinishing());
+        assertEquals(0, ((LinearLayout) aDetail.findViewById(R.id.llComments)).getChildCount());
     }
 
     @Test
@@ -226,6 +238,26 @@
         assertFalse(aRequest.isFinishing());
     }
 
+    @Test
+    public void commentThatCannotBeSentShowsARedErrorAndKeepsTheText() throws Exception
+    {
+        HomePtmDetail aDetail = openThread(login("03001234567", "secret1"), R.id.tvComments, false);
+        TextView tvHeading = aDetail.findViewById(R.id.tvHeading);
+        assertTrue(Screens.waitFor(() -> tvHeading.getText().toString().equals("2 Comments")));
+        // Stopped once the thread has loaded, so only the send fails.
+        StubServer.stop();
+        EditText etComments = aDetail.findViewById(R.id.etComments);
+        etComments.setText("Is Monday possible?");
+        send(aDetail);
+        assertTrue(Screens.waitFor(() -> "An ERROR occurred, please re-try".equals(snackbar(aDetail))));
+        assertEquals(Color.parseColor("#cc0000"), snackbarColor(aDetail));
+        // The text stays for a retry, and neither the count nor the thread changes.
+        assertEquals("Is Monday possible?", etComments.getText().toString());
+        assertEquals("2 Comments", tvHeading.getText().toString());
+        assertEquals(2, ((LinearLayout) aDetail.findViewById(R.id.llComments)).getChildCount());
+        assertFalse(aDetail.isFinishing());
+    }
+
     static RequestPtm openRequest(Home home) throws Exception
     {
         // Opens the list only when the floating button is not shown yet, so Home may come in
@@ -235,6 +267,20 @@
         return Robolectric.buildActivity(RequestPtm.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Opens the list, waits for its one row, stops the server first when asked, and taps iClicked
+     * in that row to open its thread.
+     */
+    static HomePtmDetail openThread(Home home, int iClicked, boolean bStopServer) throws Exception
+    {
+        RecyclerView rvRequests = openFromDrawer(home, R.id.iPtm, R.id.rvRequests);
+        assertTrue(Screens.waitFor(() -> rows(rvRequests).size() == 1));
+        // Stopping only after the list is shown makes the thread's own calls the ones that fail.
+        if (bStopServer) StubServer.stop();
+        rvRequests.getChildAt(0).findViewById(iClicked).performClick();
+        return (HomePtmDetail) Screens.next(home);
+    }
+
     /** Taps the date button and answers the date dialog it opens. */
     static DatePickerDialog pickDate(RequestPtm aRequest)
     {
